The helper tests repeat the same scaffolding over and over. The application context is fetched the same long way in about ten places. Three tests build a host EndActivity with an identical chain. The saved-image size check spells out the probe call and its "8\n6" answer by hand twice. Each time value needs two separate assertions.

This noise hides what each test actually pins down. It also makes new cases costly, because each one means copying the boilerplate again.

Please tidy the tests so each check reads as a single intent. Every existing check must stay exactly as strict as it is today.

The test class calls static helpers with small inputs, and most tests are short. Much of their length, though, is the same three or four expressions written out again and again. `RuntimeEnvironment.getApplication()` is passed as the context in the thumbnail-cache test (four times), the trim-cache test (twice), the blur test (twice) and the language test (twice). `Robolectric.buildActivity(EndActivity.class).setup().get()` opens three tests: the icon button, the saves and the alerts. The saves test also checks image dimensions twice with `assertEquals("8\n6", Host.probe(path, "stream=width,height"))`. In that call the expected width and height are fused into a string literal whose meaning depends on how the probe formats its output. The time test pairs `stringForTime` and `stringForPreciseTime` for the same two millisecond values and states each value twice.

None of this is wrong, but it makes the tests read worse than they should. In the thumbnail test, the interesting part is the add, look up, delete and look up again sequence. It disappears into lines that are mostly the context argument. In the saves test, "8\n6" is a magic string. A reader has to know that the probe prints one stream field per line before seeing that it means 8 by 6. The bitmap it checks is created as `filled(8, 6, Color.RED)` a few lines earlier, so those numbers are already in view.

My plan is a handful of small private static helpers in the test class, plus replacing each repeated expression with a call to the matching helper. I am not changing any assertion's expected value or loosening any comparison. Every check that runs today still runs with the same inputs and the same expected outputs.

The first helper is `app()`, which returns `RuntimeEnvironment.getApplication()`. I give it the return type `Application` rather than `Context`. That way every call site receives exactly the type it gets now. Whatever parameter types `addCachedVideoThumbnail`, `getCachedVideoThumbnailDirectory`, `cachedVideoThumbnails`, `trimCache`, `fastblur` and `isLangSupported` declare, they accept the argument as before. This needs an import of `android.app.Application`, which sits next to the existing `android.app` imports. `RuntimeEnvironment` stays imported because the helper still uses it.

The second helper is `host()`, which builds and sets up an EndActivity and returns it as an `Activity`. The class header already says that tests needing a real Context build an EndActivity only to host views and dialogs. The helper's doc comment repeats that, so the reason for the odd choice of activity stays next to the code that makes it. Each call still builds a fresh activity, as each test does today, so no state leaks between tests. I considered a shared field initialised once, but then dialogs from the alerts test and views from the icon test would share a host. The tests would also depend on order, which the current code carefully avoids.

The third helper is `assertTimes(millis, plain, precise)`. It checks both clock forms of one duration. Today the test runs four assertions: both plain forms, then both precise forms. With the helper it runs the same four assertions, grouped per duration. For 123456 ms, the plain form must still equal "02:03" and the precise form "02:03.45". For 3723456 ms they must equal "1:02:03" and "1:02:03.45". Only the order in which the four comparisons run changes, so a failure may be reported for a different one first. The set of checks and their strictness are identical.

I type the millisecond parameter as `int` on purpose. The literals passed today are int literals. If the production methods take `long`, an int argument widens without complaint, and if they take `int`, it matches directly. Typing the helper parameter as `long` could break compilation against an int-taking method.

I merge the two comments in the time test into one. Both describe the same two inputs, and the truncation note (3.456 s shows .45, not .46) now sits beside the single pair of calls it explains. The wording stays the same, so the comment says what it said before.

The fourth helper is `assertSize(Uri file, int width, int height)`. It compares `width + "\n" + height` against `Host.probe(file.getPath(), "stream=width,height")`. For the temp PNG and the exported JPEG, both written from the 8 by 6 red bitmap, `assertSize(temp, 8, 6)` builds the expected string "8\n6". That is character for character the literal the test uses now, and the probe call is the same, so the assertion is exactly as strict. The helper declares `throws Exception` because the probe may throw checked exceptions. The saves test already declares the same, so nothing changes for the caller. I place it right before `assertJpegOnly`, next to the other private assertion about saved files.

I also thought about a helper for the aspect test, which calls `AppUtils.getAspect(filled(w, h, Color.BLACK))` six times. I am leaving it alone. The helper would have to name the type of `Constants.AspectRatio` values, and the test gives no direct sign whether that is an enum or a holder of plain constants. Typing it as `Object` just to dodge the question would make the test less clear, which defeats the purpose. The repetition there is also mild, and each line still reads as "this size gives that aspect".

The alert checks could also share a "latest message" helper. But the second dialog is needed as an object for its button and `isShowing` check, so such a helper would only save one line while adding an indirection. I limit the alerts test to the `host()` call.

A few other things need to hold. The `Activity activity = Robolectric.buildActivity(...)` line appears identically in three tests, so each replacement needs its surrounding method line or comment to stay unambiguous. The comment "The activity only supplies a themed context for the view." stays true with `host()`. Both `Robolectric` and `RuntimeEnvironment` remain in use through the helpers, so no import becomes unused. `Host.frame`, `saveBitmapToTemp`, `assertJpegOnly` and the preference write are untouched.

As for what the tests pin down afterwards: exactly what they pin down now. The cache lookup returns the folder path, then null once the folder is gone, and the cache ends empty. Nested cache files are trimmed. The blur spreads the white pixel, leaves the source intact and returns the same object at radius 0. The icon colours follow the last call. Gujarati is supported and the empty string is not. Saved images have the right size, location and JPEG end marker. The alerts show their messages and dismiss.

The gain is that adding a case now costs a line. A third duration is one `assertTimes` call, and a differently sized save is one `assertSize` with two plain integers instead of a hand-built newline string.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.graphics.Matrix;
 import android.net.Uri;
@@ -55,15 +56,32 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The application that the static helpers take as their context. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * A set-up EndActivity. It only hosts views and dialogs, so each test that needs a themed
+     * context takes a fresh one from here.
+     */
+    private static Activity host() {
+        return Robolectric.buildActivity(EndActivity.class).setup().get();
+    }
+
+    /** Checks the plain and the precise form of one duration given in milliseconds. */
+    private static void assertTimes(int millis, String plain, String precise) {
+        assertEquals(plain, AppUtils.stringForTime(millis));
+        assertEquals(precise, AppUtils.stringForPreciseTime(millis));
+    }
+
     @Test
     public void timeStringsShowHoursOnlyWhenThereAreAny() {
         // 123456 ms is 2 min 3.456 s, giving 02:03. 3723456 ms is 1 h 2 min 3.456 s, and the hour
-        // shows without a leading zero.
-        assertEquals("02:03", AppUtils.stringForTime(123456));
-        assertEquals("1:02:03", AppUtils.stringForTime(3723456));
-        // The precise form adds hundredths by truncating, so 3.456 s shows .45, not .46.
-        assertEquals("02:03.45", AppUtils.stringForPreciseTime(123456));
-        assertEquals("1:02:03.45", AppUtils.stringForPreciseTime(3723456));
+        // shows without a leading zero. The precise form adds hundredths by truncating, so 3.456 s
+        // shows .45, not .46.
+        assertTimes(123456, "02:03", "02:03.45");
+        assertTimes(3723456, "1:02:03", "1:02:03.45");
     }
 
     @Test
@@ -132,12 +150,12 @@
     @Test
     public void thumbnailCacheForgetsFoldersThatAreGone() throws Exception {
         File thumbs = folder.newFolder("thumbs");
-        AppUtils.addCachedVideoThumbnail(RuntimeEnvironment.getApplication(), "/v/a.mp4", thumbs.getAbsolutePath());
-        assertEquals(thumbs.getAbsolutePath(), AppUtils.getCachedVideoThumbnailDirectory(RuntimeEnvironment.getApplication(), "/v/a.mp4"));
+        AppUtils.addCachedVideoThumbnail(app(), "/v/a.mp4", thumbs.getAbsolutePath());
+        assertEquals(thumbs.getAbsolutePath(), AppUtils.getCachedVideoThumbnailDirectory(app(), "/v/a.mp4"));
         // Once the folder is deleted, the lookup returns null and the entry also leaves the cache.
         assertTrue(thumbs.delete());
-        assertNull(AppUtils.getCachedVideoThumbnailDirectory(RuntimeEnvironment.getApplication(), "/v/a.mp4"));
-        assertTrue(AppUtils.cachedVideoThumbnails(RuntimeEnvironment.getApplication()).isEmpty());
+        assertNull(AppUtils.getCachedVideoThumbnailDirectory(app(), "/v/a.mp4"));
+        assertTrue(AppUtils.cachedVideoThumbnails(app()).isEmpty());
     }
 
     @Test
@@ -150,11 +168,11 @@
         // count, and the result is truncated.
         assertEquals(1, AppUtils.getFolderSizeMB(dir));
 
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "x/y.tmp");
+        File cached = new File(app().getCacheDir(), "x/y.tmp");
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), new byte[10]);
         // Files in nested folders of the cache dir are removed too, not only top-level ones.
-        AppUtils.trimCache(RuntimeEnvironment.getApplication());
+        AppUtils.trimCache(app());
         assertFalse(cached.exists());
     }
 
@@ -162,20 +180,20 @@
     public void fastblurSpreadsAPixelAndRadiusZeroReturnsTheSource() {
         Bitmap dot = filled(9, 9, Color.BLACK);
         dot.setPixel(4, 4, Color.WHITE);
-        Bitmap blurred = BitmapEffact.fastblur(RuntimeEnvironment.getApplication(), dot, 2);
+        Bitmap blurred = BitmapEffact.fastblur(app(), dot, 2);
         // Radius 2 spreads the single white pixel into its neighbour and dims the centre.
         assertTrue(Color.red(blurred.getPixel(5, 4)) > 0);
         assertTrue(Color.red(blurred.getPixel(4, 4)) < 255);
         // The source keeps its pixels; the blur works on another bitmap.
         assertEquals(Color.BLACK, dot.getPixel(5, 4));
         // Radius 0 returns the very same object, not a copy.
-        assertSame(dot, BitmapEffact.fastblur(RuntimeEnvironment.getApplication(), dot, 0));
+        assertSame(dot, BitmapEffact.fastblur(app(), dot, 0));
     }
 
     @Test
     public void iconButtonTakesTheAccentWhenHighlightedAndGrayWhenDisabled() {
         // The activity only supplies a themed context for the view.
-        Activity activity = Robolectric.buildActivity(EndActivity.class).setup().get();
+        Activity activity = host();
         IconButton button = new IconButton(activity);
         TextView label = (TextView) button.findViewById(R.id.iconTitle);
         button.highlight(true);
@@ -190,9 +208,9 @@
 
     @Test
     public void languageIsSupportedWhenItsTextDrawsSomething() {
-        assertTrue(Util.isLangSupported(RuntimeEnvironment.getApplication(), "gujarati"));
+        assertTrue(Util.isLangSupported(app(), "gujarati"));
         // An empty string draws nothing, so it counts as unsupported.
-        assertFalse(Util.isLangSupported(RuntimeEnvironment.getApplication(), ""));
+        assertFalse(Util.isLangSupported(app(), ""));
     }
 
     @Test
@@ -205,7 +223,7 @@
 
     @Test
     public void savesWriteImagesWhereTheyBelong() throws Exception {
-        Activity activity = Robolectric.buildActivity(EndActivity.class).setup().get();
+        Activity activity = host();
         Bitmap red = filled(8, 6, Color.RED);
         // Host.frame decodes the saved image to RGB bytes, 3 per pixel. The first pixel's red and
         // green read 255 and 0.
@@ -217,7 +235,7 @@
         Uri temp = AppUtils.saveTempPhoto(activity, red);
         // By default the temp photo is a PNG in the .Temporary folder of the cache dir.
         assertEquals(new File(activity.getCacheDir(), ".Temporary/image.png").getAbsolutePath(), temp.getPath());
-        assertEquals("8\n6", Host.probe(temp.getPath(), "stream=width,height"));
+        assertSize(temp, 8, 6);
         // commit writes synchronously, so the very next save already sees jpg.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("exportImageType", "jpg").commit();
         Uri jpeg = AppUtils.saveTempPhoto(activity, red);
@@ -227,8 +245,13 @@
         Uri exported = AppUtils.createDirectoryAndSaveFile(activity, red, "card");
         // The export goes to Pictures/Video Pe Name, named from the given base name plus .jpg.
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Video Pe Name/card.jpg").getAbsolutePath(), exported.getPath());
-        assertEquals("8\n6", Host.probe(exported.getPath(), "stream=width,height"));
+        assertSize(exported, 8, 6);
         assertJpegOnly(exported);
+    }
+
+    /** The probe reports the saved image's width and height on a line each. */
+    private static void assertSize(Uri file, int width, int height) throws Exception {
+        assertEquals(width + "\n" + height, Host.probe(file.getPath(), "stream=width,height"));
     }
 
     /** The file ends where its JPEG data ends, with the end-of-image marker. */
@@ -242,7 +265,7 @@
 
     @Test
     public void alertsShowTheirMessage() {
-        Activity activity = Robolectric.buildActivity(EndActivity.class).setup().get();
+        Activity activity = host();
         AppUtils.showAlert(activity, "Saved");
         assertEquals("Saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         Util.displayAlert(activity, "Trim", "Too short");
